When a login is rejected and the caller asks again, the dialog looks exactly as it did the first time. There is no way to tell the user why they are being asked again. The user name cannot be held fixed when only the password is in question. Focus always lands in the user name field, even when a name is already filled in.

Callers should be able to pass an optional explanatory line, shown under the realm line, and to keep a given user name read-only. When a name is already present, typing should start in the password field, with any existing password selected so it can be typed over.

Today getPassword copies the realm prompt, the user name, the password and the save flag from the Info it is given into the form. It makes the first dialog button the default, packs and centres the dialog, and calls requestFocus on userNameField before showing the modal dialog. Once the dialog is hidden it returns whatever ok() or cancel() left in result. Nothing in Info can change how the form looks, and the focus target is fixed. The only label text the caller controls is the realm, which is wrapped in the localized auth.prompt2 line.

That is fine for a first request. It falls short when the caller has to ask again after the server refused the credentials. The caller knows why it is asking: the previous name and password were rejected. It has no way to say so, because promptLabel only ever shows the wrapped realm. It can prefill userName with the name that was just tried, but the user may still edit it. And focus lands in the user name field, so the part most likely wrong, the password, is not where typing starts. The prefilled password, if any, also has to be cleared by hand. The need therefore comes from the form itself: it is built for one shape of request only.

I want Info to carry two more inputs. The first is an optional notice string. The caller supplies it already worded, so the dialog needs no new localized messages, and the caller decides the language just as it does for the realm. The second is a userNameEditable flag that defaults to true, so every Info built today behaves as before. AuthenticatorModuleImpl creates a plain new Info and fills it in. With a null notice and the default flag it gets the same form it gets today, apart from the focus rule below.

For the notice I add a noticeLabel in its own grid row, directly below promptLabel. It spans the label and field columns, like the two top rows. That pushes the user name, password and check box rows down one step each, to rows 3, 4 and 5. The icon in column 0 must then span six rows instead of five. The createForm javadoc says "spanning five rows", so that wording changes too. I considered putting the notice into promptLabel itself, appended after the realm text. That mixes the localized realm line with caller text and leaves no way to style the notice on its own. I also considered a row below the check box, which would avoid renumbering. But a reason for asking again reads best next to the realm, before the fields the user is about to correct.

The extra row must not cost anything when there is no notice. GridBagLayout skips components that are not visible when it builds its grid, so a hidden noticeLabel takes no space and its insets do not apply. I add the label hidden in createForm. getPassword sets its text and makes it visible only when the trimmed notice is not empty. A null, empty or all-blank notice hides the row, so the form then has the same rows and spacing it has now. The label gets the look-and-feel's warning icon from UIManager. If a look and feel provides none, the icon is null and JLabel simply shows the text.

The shared GridBagConstraints matters here, because every setting carries over. After promptLabel the constraints hold gridx 1, gridwidth 2, gridheight 1, anchor WEST, top inset 0 and bottom inset 5. For the notice I set gridy 2 and a top inset of 5 so it stands a little apart from the realm line, and leave the rest. The user name row already sets gridwidth 1 and top inset 15 itself, so nothing after the notice picks up a stale value. The only other edits in the later rows are the gridy numbers.

Locking the user name needs care. ok() trims the field and, if nothing is left, calls badField on userNameField and returns with the dialog open. If a caller asked for a locked field but passed a null or blank userName, the user would face a field they must fix but cannot change, and the only way out would be cancel. So getPassword locks the field only when the trimmed text it just loaded is not empty. With a blank name the field stays editable whatever the flag says. The Info javadoc states this, so callers know the flag is a request, not a guarantee. Because setEditable is called on every getPassword call, a dialog shown again with a different Info gets the right state each time.

Focus follows the same test. When the loaded user name is not blank, editable or not, typing should start in the password field, and passwordField.selectAll() makes a prefilled password get replaced by the first keystroke. When the name is blank, focus goes to userNameField as it does now. This is a change callers will notice: a caller that passes a known user name with an editable field now gets focus in the password field. That is what the task asks for. I keep the existing pattern of calling requestFocus just before setVisible and only choose the component differently. I don't switch to a window listener, which would be a separate change in how the dialog handles focus.

I also clear result at the start of getPassword. ok() and cancel() set result and dispose of the dialog. A disposed Swing dialog can be packed and shown again, so a caller that re-prompts may reuse the same AuthenticationDialog. Starting each call with result null means a stale answer from an earlier call can never come back from a later one, whatever path closes the dialog. getPassword also gets a javadoc stating what it returns and that it may be called again, since that is now part of its contract.

ok() itself needs no change. It still reads and trims the field text, so a locked name comes back exactly as it was given, minus surrounding blanks. It still builds a fresh Info. In that Info, notice stays null and userNameEditable stays true: they describe the request, not the answer. The Info javadoc says so, so nobody expects them echoed back. The password handling, including the zero-length array for an accepted empty password, stays as it is.

Take an Info with prompt "files", userName "admin", no password and no notice. Today the form shows the realm line, the name "admin" and an empty password field, and focus is requested on the user name field. With the new lines the notice row is hidden and the form looks the same. Focus is requested on the password field instead, and the user name stays editable because userNameEditable defaults to true.

Now take an Info with prompt "files", userName "  ", notice "Login failed, try again" and userNameEditable false. Today the notice and flag don't exist, and the user name field shows two blanks with focus. With the new lines the notice row shows the text with a warning icon. Because the trimmed name is empty, the field stays editable and focus goes to it. Pressing OK right away flags it through badField as before, and the user can actually fix it.

A test should pin down several things. The notice row is hidden for null, empty and blank notices and shown for real text. The user name field is read-only only when the flag is false and the name is not blank. Focus goes to the password field exactly when a non-blank name was loaded. A second getPassword call on the same dialog returns null after a cancel even if the first call returned an answer. And an Info with only the existing four fields set yields the same editable state and validation results as before.

@@ -28,13 +28,28 @@
     /**
      * Carries values both ways: the caller fills it with the fields' starting values, and ok()
      * builds a fresh one from what was typed. A null prompt, user name or password shows as an
-     * empty field.
+     * empty field. notice and userNameEditable only shape the dialog; the Info built by ok()
+     * leaves them at their defaults.
      */
     public static final class Info {
         public String prompt;
         public String userName;
         public char[] password;
         public boolean save;
+
+        /**
+         * Optional line from the caller, such as the reason the dialog is shown again after a
+         * rejected attempt. It appears under the realm line, already worded by the caller; a
+         * null or blank notice hides the line.
+         */
+        public String notice;
+
+        /**
+         * When false and userName is not blank, the user name is shown but cannot be changed.
+         * With a blank userName the field stays editable anyway, since ok() would otherwise
+         * reject a name that the user has no way to fix.
+         */
+        public boolean userNameEditable = true;
     }
 
     /**
@@ -44,6 +59,7 @@
     private boolean allowEmptyPassword;
 
     private javax.swing.JLabel promptLabel;
+    private javax.swing.JLabel noticeLabel;
     private javax.swing.JTextField userNameField;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JCheckBox saveToggle;
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Lays out a grid with the icon alone in column 0, spanning five rows, and the labels and
+     * Lays out a grid with the icon alone in column 0, spanning six rows, and the labels and
      * fields in columns 1 and 2. One GridBagConstraints object is reused for every component, so
      * each step only changes what differs from the previous one. Any setting that is not reset,
      * such as insets, fill, weightx or gridwidth, carries over to the next component.
@@ -89,7 +105,7 @@
             new javax.swing.JLabel(
                 new IconResource(AuthenticationDialog.class, "password.png"));
         gc.gridx = 0; gc.gridy = 0;
-        gc.gridheight = 5;
+        gc.gridheight = 6;
         gc.anchor = java.awt.GridBagConstraints.NORTH;
         gc.ipadx = 2; gc.ipady = 2;
         form.add(iconLabel, DialogUtil.px(gc));
@@ -111,10 +127,19 @@
         gc.insets.bottom = 5;
         form.add(promptLabel, DialogUtil.px(gc));
 
+        // Caller's notice; getPassword() fills it in or hides it. A hidden component takes no
+        // room in the grid, so without a notice the form keeps the spacing of the rows below.
+        noticeLabel = new javax.swing.JLabel(
+            javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
+        gc.gridx = 1; gc.gridy = 2;
+        gc.insets.top = 5;
+        form.add(noticeLabel, DialogUtil.px(gc));
+        noticeLabel.setVisible(false);
+
         String userNameString = Msg.msg("auth.userName");
         label = new javax.swing.JLabel(DialogUtil.buttonLabel(userNameString));
         DialogUtil.setDisplayedMnemonic(label, userNameString);
-        gc.gridx = 1; gc.gridy = 2;
+        gc.gridx = 1; gc.gridy = 3;
         gc.gridwidth = 1;
         gc.insets.top = 15;
         form.add(label, DialogUtil.px(gc));
@@ -124,7 +149,7 @@
         // dialog's action listener.
         userNameField.setActionCommand("ok");
         userNameField.addActionListener(this);
-        gc.gridx = 2; gc.gridy = 2;
+        gc.gridx = 2; gc.gridy = 3;
         // Only the field column stretches horizontally with the dialog.
         gc.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0;
@@ -134,7 +159,7 @@
         String passwordString = Msg.msg("auth.password");
         label = new javax.swing.JLabel(DialogUtil.buttonLabel(passwordString));
         DialogUtil.setDisplayedMnemonic(label, passwordString);
-        gc.gridx = 1; gc.gridy = 3;
+        gc.gridx = 1; gc.gridy = 4;
         // Undoes the field's fill and weight so the label keeps its natural size.
         gc.fill = java.awt.GridBagConstraints.NONE;
         gc.weightx = 0.0;
@@ -144,7 +169,7 @@
         passwordField = new javax.swing.JPasswordField(20);
         passwordField.setActionCommand("ok");
         passwordField.addActionListener(this);
-        gc.gridx = 2; gc.gridy = 3;
+        gc.gridx = 2; gc.gridy = 4;
         gc.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0;
         form.add(passwordField, DialogUtil.px(gc));
@@ -153,7 +178,7 @@
         String saveString = Msg.msg("auth.rememberUserInfo");
         saveToggle =  new javax.swing.JCheckBox(DialogUtil.buttonLabel(saveString));
         DialogUtil.setMnemonic(saveToggle, saveString);
-        gc.gridx = 1; gc.gridy = 4;
+        gc.gridx = 1; gc.gridy = 5;
         // The check box spans both the label and field columns, like the two top rows.
         gc.gridwidth = 2; 
         gc.fill = java.awt.GridBagConstraints.NONE;
@@ -163,7 +188,14 @@
         return form;
     }
 
+    /**
+     * Loads info into the fields, shows the dialog and waits until it is hidden. Returns a new
+     * Info when the user accepts, or null when the dialog is cancelled. Each call starts without
+     * an answer, so the same dialog may be shown again to re-prompt after a rejected attempt.
+     */
     public Info getPassword(Info info) {
+        result = null;
+
         // The realm is wrapped in the localized second prompt line; without a realm the line is
         // left blank.
         promptLabel.setText(info.prompt == null ? "" : Msg.msg("auth.prompt2", info.prompt));
@@ -171,14 +203,31 @@
         passwordField.setText(info.password == null ? "" : new String(info.password));
         saveToggle.setSelected(info.save);
 
+        // The notice row is shown only when the caller has something to say.
+        String notice = info.notice == null ? "" : info.notice.trim();
+        noticeLabel.setText(notice);
+        noticeLabel.setVisible(notice.length() > 0);
+
+        // A user name can only be locked when there is one: ok() rejects a blank name, and a
+        // locked blank field could never be fixed.
+        boolean hasUserName = userNameField.getText().trim().length() > 0;
+        userNameField.setEditable(info.userNameEditable || !hasUserName);
+
         // This way when a user hits Enter right away then Ok button gets fired.
         getRootPane().setDefaultButton(dialogButtons[0]);
 
         pack();
         setLocationRelativeTo(dialogAnchor);
 
-        // Focus goes to the user name field before showing, so typing starts there.
-        userNameField.requestFocus();
+        // Focus is set before showing. Typing starts in the user name field unless a name is
+        // already filled in; then it starts in the password field, with any given password
+        // selected so that typing replaces it.
+        if (hasUserName) {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+        } else {
+            userNameField.requestFocus();
+        }
         setVisible(true);
 
         return result;
